On the calling-code search screen, a query that arrives before the result list has been created is silently thrown away, so the user sees an unfiltered list although they have already searched. The query is also forgotten when the system destroys and recreates the screen, for example on rotation. Please make the screen hold on to the latest query: one that comes too early should take effect as soon as the list is ready, and the latest one should be applied again after the screen is recreated. Searches made while the list exists should work as they do now.

Today doSearch does one thing: if searchFragment is set, it calls filterCodes with the string, and otherwise it does nothing at all. The comment above it states this openly, saying that such a query is dropped. The activity keeps no record of the string in either case. That one omission causes both halves of the problem, because nothing that runs later can know that a search was ever asked for.

The early case depends on the order in which the base class calls doSearch and createResultFragment. I cannot settle that order from this class, and I should not have to. createResultFragment builds the fragment on first call, so there is a real window in which searchFragment is null, and the screen should behave properly in it. Take the query "86" arriving in that window. At present the null check fails, the method returns, and the fragment created a moment later receives its arguments but never hears of "86".

The recreation case follows from the same gap. When the activity is destroyed and built again, searchFragment starts as null and createResultFragment makes a fresh fragment from the intent extras. Those extras carry what the launching screen supplied, not what the user typed here. The search box probably restores its own text, as Android text fields with an id do, but whether that leads to another doSearch call is up to the base class. I would rather have the screen remember the query itself.

I keep two pieces of state. currentQuery is the latest string given to doSearch, and queryHeld says whether it still has to reach the fragment. One nullable field could serve as a pending query, but it would be emptied on delivery, leaving nothing to save later. With both, "86" arriving early gives currentQuery "86" and queryHeld true. When the fragment exists, queryHeld becomes false and filterCodes is called immediately with the same string, exactly as now.

The obvious moment to hand over a held query is inside createResultFragment, right after setArguments. I decide against calling filterCodes there. At that point the fragment has only been constructed and has no view, and filterCodes probably works on a list that is set up along with the view. The delivery method therefore checks getView() and leaves the query held if there is none. Passing the query as an extra argument is no better, since the fragment would have to know to read it.

That leaves the question of when to try. onResume, after super.onResume(), suits a fragment that is created during start-up. It does not cover a fragment created while the screen is already resumed, because no further resume need follow. For that case createResultFragment posts a delivery to a Handler when a query is held. The host commits its transaction after createResultFragment returns, so the posted work may run ahead of it. The delivery method therefore calls executePendingTransactions() before it looks at the view. If the fragment still has no view, the query stays held and the next resume tries again.

Both attempts can happen for the same query, so delivery has to be harmless when repeated. deliverHeldQuery clears queryHeld before calling filterCodes, and returns at once when nothing is held. If onResume delivers "86", the posted run finds queryHeld false and does nothing. A newer query also wins: if "8" is held and "86" comes in before the fragment exists, currentQuery is simply overwritten and only "86" is delivered.

For recreation, onSaveInstanceState writes currentQuery into the bundle and onCreate reads it back. The read has to come before super.onCreate, for the same reason that searchType is assigned there: the base class may ask for the fragment while it sets itself up, and createResultFragment needs to know by then that a query is waiting. Suppose the user searched for "1" and rotates the device. Now the new fragment starts without any query. With the saved value, currentQuery is "1" and queryHeld is true before set-up begins, and "1" is applied once the view exists. If the restored search box triggers doSearch first, the direct path clears the flag and nothing is applied twice.

A first launch has a null savedInstanceState, so both fields keep their defaults and no delivery is scheduled. A screen on which nobody has searched saves a null string, which reads back as null and leaves queryHeld false. The launching activity starts this screen with an ordinary intent, and nothing about that intent or its extras has to differ.

Posting work to a Handler brings one obligation: it must not run against a destroyed activity, where touching the fragment manager can throw. onDestroy therefore removes the callback. I declare onDestroy and onSaveInstanceState public, matching the other lifecycle overrides here, which also compiles whichever visibility the base class gives them. The comment on doSearch has to change too, since it promises that early queries are dropped.

Tests should pin down four things. A query given before createResultFragment reaches filterCodes exactly once after the view exists, both when creation happens during start-up and when it happens while resumed. Of two early queries, only the later one arrives. A query given once the fragment exists is still passed on synchronously. Finally, recreating the activity after a search for "1" filters the new fragment by "1", and it is worth checking there that the search box shows the same text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -25,13 +26,29 @@
     public NationalCodeSearchFragment searchFragment;
     public NBSTraceUnit traceUnit;
 
+    private static final String STATE_QUERY = "nationalCodeSearch.query";
+
+    // The latest query, whether or not the fragment has received it yet.
+    private String currentQuery;
+    // True while currentQuery still has to reach the fragment.
+    private boolean queryHeld;
+    private final Handler handler = new Handler();
+    private final Runnable heldQueryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldQuery();
+        }
+    };
+
     /**
-     * A query that arrives before createResultFragment has run is dropped, because there is no
-     * fragment yet to filter.
+     * A query that arrives before createResultFragment has run is held, and reaches the fragment
+     * once its view exists. A newer query replaces a held one.
      */
     @Override
     public void doSearch(String s) {
-        if (searchFragment != null) {
+        currentQuery = s;
+        queryHeld = searchFragment == null;
+        if (!queryHeld) {
             searchFragment.filterCodes(s);
         }
     }
@@ -42,6 +59,11 @@
         // Assigned before super.onCreate, so the value is already in place while the base class
         // sets itself up.
         searchType = 41;
+        // Also read early: the base class may ask for the fragment during its own onCreate.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            queryHeld = currentQuery != null;
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -53,6 +75,10 @@
             Bundle bundle = intent.getExtras();
             searchFragment = new NationalCodeSearchFragment();
             searchFragment.setArguments(bundle);
+            if (queryHeld) {
+                // The fragment has no view yet, and no onResume may follow if we are resumed.
+                handler.post(heldQueryDelivery);
+            }
         }
         return searchFragment;
     }
@@ -82,6 +108,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(NationalCodeSearchActivity.class.getName());
         super.onResume();
+        deliverHeldQuery();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -99,4 +126,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(heldQueryDelivery);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a held query to the fragment. Without a fragment view the query stays held, and the
+     * next onResume tries again.
+     */
+    private void deliverHeldQuery() {
+        if (!queryHeld || searchFragment == null) {
+            return;
+        }
+        // The transaction that shows the fragment may still be waiting in the queue.
+        getSupportFragmentManager().executePendingTransactions();
+        if (searchFragment.getView() == null) {
+            return;
+        }
+        queryHeld = false;
+        searchFragment.filterCodes(currentQuery);
+    }
+
 }
